A disambiguation prompt holds its wording with the markers <Destination> and <Destination2>, and holds the two destinations separately. Nothing here puts them together, so any code that wants the sentence a person would hear has to know the marker spellings and do the substitution itself. A prompt should be able to give its own wording with its destinations filled in, wherever and however often the markers occur. A marker whose destination has not been chosen should stay as it is. The stored wording, the default wording and all other defaults must not change.

The class carries everything needed to form a disambiguation question, but it stops short of forming it. The default wording is the literal "Do you want <Destination> or <Destination2>?", and the two destinations sit beside it as plain public strings that start out null. The link between the markers and the fields exists only in the spelling of that literal. The field declarations do not say that the wording may contain markers, or which marker belongs to which destination.

That leaves the knowledge to whoever reads the prompt. I know that CallRouter hands the raw prompt string to the manifest and builds its own description from firstDestination, and that the dialog writes the trimmed text of its input box straight into prompt. Any code wanting a readable sentence would need its own copy of the marker strings, and a typo there would fail silently by leaving the marker in the output. The object that owns both the template and the values is the natural place for the substitution, so I add a public getFilledPrompt that returns the finished text.

The method must not write back to prompt. If it did, changing a destination later would have nothing left to substitute, and callers that read the field today would see different text. So it computes a fresh string on each call and the template stays as it was typed. I also move the two marker spellings into private constants and build DEFAULT_PROMPT from them, so the default and the substitution cannot drift apart. The concatenation yields exactly the same characters as the present literal, and DEFAULT_PROMPT remains a public, assignable static.

For the substitution itself, two chained string replacements would be shorter, but the second would also scan the name inserted by the first, and each would need its own check for a destination that is still null. A regular expression replacement would additionally give special meaning to dollar signs and backslashes in a destination name. I prefer one walk over the template: at each position it either recognises a marker and appends the destination, or copies a single character. Inserted names are never examined again. The two markers cannot be confused, because <Destination> ends in a bracket exactly where <Destination2> has its digit.

Take the default wording with firstDestination "Billing" and secondDestination "Sales". Today the only text available is prompt, which reads "Do you want <Destination> or <Destination2>?" whatever the destinations are. With the new method the same object also gives "Do you want Billing or Sales?", while prompt still reads as before. If secondDestination is null, the result is "Do you want Billing or <Destination2>?", which shows plainly what is missing instead of printing the word null.

A few edges are worth settling. A template without markers comes back with the same content, and a marker used twice is filled twice. An empty destination counts as chosen and inserts nothing; only null means not chosen. Matching is case sensitive, so a mistyped marker stays visible in the result. A prompt field explicitly set to null would make the method throw, which I accept because the field starts from a non-null default and the dialog stores trimmed text. One thing has to be checked: the class is Serializable, and a new public method alters the version identifier Java computes when none is declared. If serialized instances are kept anywhere between releases, that identifier needs pinning first. The method adds no instance field, so the data held by each prompt is the same and the clone code needs nothing new.

Tests should pin the exact value of DEFAULT_PROMPT, the fully filled default, each destination missing in turn, a repeated marker, and the markers in reverse order. One case should use a first destination whose name is itself "<Destination2>", to prove that inserted text is not substituted again. Another should assert that prompt is unchanged after the call, and that changing a destination and calling again gives the new name.

@@ -4,9 +4,15 @@
 
 /**
  * This class represents each item in the DisambiguationPrompts Vector.  Contains the required information to form
- * a disambiguation prompt, and not much else
+ * a disambiguation prompt, and can give the prompt's wording with its destinations filled in
  */
 public class DisambiguationPrompt implements Cloneable, Serializable{
+
+    /**
+     * Markers in the prompt text that stand for the first and the second destination
+     */
+    private static final String FIRST_PLACEHOLDER = "<Destination>";
+    private static final String SECOND_PLACEHOLDER = "<Destination2>";
 
     /**
      * Instance fields read these defaults only when an object is built, so changing one later
@@ -15,10 +21,14 @@
     public static int DEFAULT_RECO_THRESHOLD = 50;
     public static int DEFAULT_AC_THRESHOLD = 20;
     public static String DEFAULT_CONTEXT = ":MAINMENU :Disambiguation";
-    public static String DEFAULT_PROMPT = "Do you want <Destination> or <Destination2>?";
+    public static String DEFAULT_PROMPT = "Do you want " + FIRST_PLACEHOLDER + " or " + SECOND_PLACEHOLDER + "?";
     
     public String firstDestination = null;
     public String secondDestination = null;
+    /**
+     * The wording as entered, which may contain <code>&lt;Destination&gt;</code> and
+     * <code>&lt;Destination2&gt;</code>.  See getFilledPrompt() for the finished text.
+     */
     public String prompt = DEFAULT_PROMPT;
     public int recoThreshold = DEFAULT_RECO_THRESHOLD;
     public int actionThreshold = DEFAULT_AC_THRESHOLD;
@@ -61,4 +71,28 @@
         return d;
     }
     
+    /**
+     * Returns the prompt text with every destination marker replaced by the matching destination.
+     * The marker of a destination that is still null is left in place.  The prompt field itself
+     * is not changed.
+     */
+    public String getFilledPrompt() {
+        // One pass over the template, so that text inside a destination is never substituted again.
+        StringBuffer filled = new StringBuffer();
+        int pos = 0;
+        while (pos < prompt.length()) {
+            if (firstDestination != null && prompt.startsWith(FIRST_PLACEHOLDER, pos)) {
+                filled.append(firstDestination);
+                pos += FIRST_PLACEHOLDER.length();
+            } else if (secondDestination != null && prompt.startsWith(SECOND_PLACEHOLDER, pos)) {
+                filled.append(secondDestination);
+                pos += SECOND_PLACEHOLDER.length();
+            } else {
+                filled.append(prompt.charAt(pos));
+                pos++;
+            }
+        }
+        return filled.toString();
+    }
+    
 }
